Waypoint routes can only be built once. buildRoutes empties every point list as it chains the points, so a second call does nothing. If points are added after the first build, for example by a map step that runs later, the next call builds a route from the new points alone and throws the earlier route away. I want an opt-in way to keep the raw point lists intact, so routes can be rebuilt from everything collected so far. Existing users, who create the manager without arguments, must see exactly the behaviour they get today.

Today buildRoutes works directly on pointlist[i]. It takes a throwaway copy of the points into the wayPoints array for the visibility count. The route itself comes from the list: the start point is removed with removeElementAt(startIndex), and each greedy step removes the chosen point with removeElement(closest) until the list is empty. So the point lists are the only record of the raw waypoints, and building the routes destroys them. The header comment says as much: after buildRoutes every list is empty, and a second call leaves the routes unchanged.

That holds only if nothing is added in between. Callers fill pointlist[obj - 1] or pointlist[marker - 1] with addElement while reading map tiles, and Game calls buildRoutes once afterwards. Suppose a list holds A, B and C, and a later step adds D before a second build. The list then holds only D, because A, B and C are gone. The wayPoints array has length 1, isRoute[i] becomes true, and routes[i] is replaced by a one-point route [D]. The three-point route is lost, and with it the route's end-point classification. No caller can repair this, because the original points no longer exist anywhere except in the finished route.

What I want is a mode in which buildRoutes is repeatable. It should leave the lists intact, so that each call rebuilds every non-empty route from all the points gathered so far. The simplest way to do that is to let the walk consume a copy. Vector.clone gives a shallow copy holding the same WayPoint objects. The greedy loop's removeElement(closest) still finds its element, because closest is taken from that same copy, so it does not matter how WayPoint defines equality. I introduce a local points that is either the clone or pointlist[i] itself. Every read and removal in the loop body then goes through points, including the size check, the wayPoints copy, the start selection and the while loop.

I make this a choice fixed at construction: a final keepPoints field, set by a new WayPointManager(boolean) constructor. The no-arg constructor delegates with false. This matters because Game and the save code both create the manager with new WayPointManager() and expect the current consuming behaviour. Leaving the default alone means pointlist is still empty after buildRoutes for them, and routes, isRoute and the start-point choice come out exactly as now. A per-call parameter on buildRoutes would also work. However, whether the raw points are worth keeping is a property of how a manager is fed, not of one particular build, and a field avoids a second buildRoutes signature. I also considered always copying. I reject that because it would silently change what existing callers find in pointlist after the build, and something may rely on those lists being empty.

The other shape the code suggests is a second set of lists holding saved raw points. That would duplicate pointlist and force the map loaders to know about it. Cloning inside buildRoutes keeps pointlist as the single place points are added, and keeps the copy confined to the one method that destroys it.

Here is what keepPoints does to the example. With A, B and C in a line, where only neighbours see each other, the visibility pass counts 1 for both A and C. The last such point, C, becomes the start and isRoute[i] turns false. The route is C, B, A. Under the default this leaves pointlist[i] empty. With keepPoints it still holds A, B and C. If D is then added and buildRoutes runs again, the array has four entries, the visibility pass runs over all four, and routes[i] is rebuilt with length 4 from the full set, rather than becoming [D].

There are some edge cases. A list that is empty at call time is skipped exactly as before, because the size check is made on points, which has the same size as pointlist[i]. So routes[i] and isRoute[i] keep whatever a previous build left. With keepPoints this only happens if a list was never filled or a caller clears a list itself, and it matches today's behaviour for empty lists. Lists of one or two points still count as routes and start at their first point. The routes array is still sized to wayPoints.length, and the loop still fills exactly that many slots, because the copy has the same length as the array. isRoute[i] is recomputed on every build of a non-empty list, so a rebuild can turn a loop into a line or back when points are added. Cloning every list on every call is a small cost: there are seven short vectors, and the build runs far less often than anything per frame.

Three comments need attention. The header comment describes the consuming behaviour as unconditional, so I reword it to call that the default and to describe the keepPoints mode. The remark that the route "is taken from the list" is still true of the working list. I add one line where points is chosen, to explain why a copy exists. The loop comment "until the list is empty" remains accurate for the working list. INCDirector reads wm.routes[route] and its length, and neither changes shape.

A test should pin down that a default manager ends with all seven lists empty and routes as before. For a keepPoints manager it should check that the lists keep their size after buildRoutes, and that a second call with no additions produces routes of the same length and order. It should also check that adding a point and rebuilding yields a route one longer that contains every original point. Because the visibility and distance checks depend on Game.nodes, such a test probably needs a node map set up with known clear lines.

@@ -1,7 +1,9 @@
 /*
  * Turns seven lists of raw waypoints into ordered routes: buildRoutes picks a start point, then
- * chains the remaining points by nearest clear neighbour. The point lists are consumed, so after
- * buildRoutes every list is empty and a second call leaves routes unchanged.
+ * chains the remaining points by nearest clear neighbour. By default the point lists are consumed,
+ * so after buildRoutes every list is empty and a second call leaves routes unchanged. A manager
+ * created with keepPoints set works on copies instead: the lists survive, points added later join
+ * them, and each call rebuilds every non-empty route from all of its points.
  */
 package hg.game;
 
@@ -11,8 +13,15 @@
     public WayPoint[][] routes;
     public boolean[] isRoute;
     public Vector[] pointlist;
+    // When true, buildRoutes leaves pointlist untouched so routes can be rebuilt later.
+    public final boolean keepPoints;
 
     public WayPointManager(){
+        this(false);
+    }
+
+    public WayPointManager(boolean keepPoints){
+        this.keepPoints = keepPoints;
         pointlist = new Vector[7];
         routes = new WayPoint[7][];
         isRoute = new boolean[7];
@@ -24,12 +33,14 @@
     public final void buildRoutes(){
         for (int i = 0; i < 7; ++i){
             int startIndex = 0;
-            if (pointlist[i].size() > 0) {
+            // The walk below removes points as it places them; with keepPoints it consumes a copy.
+            Vector points = keepPoints ? (Vector) pointlist[i].clone() : pointlist[i];
+            if (points.size() > 0) {
                 // These copies serve only the visibility test; the route itself is taken from the
                 // list.
-                WayPoint[] wayPoints = new WayPoint[pointlist[i].size()];
+                WayPoint[] wayPoints = new WayPoint[points.size()];
                 for (int j = 0; j < wayPoints.length; ++j){
-                    WayPoint wayPoint = (WayPoint) pointlist[i].elementAt(j);
+                    WayPoint wayPoint = (WayPoint) points.elementAt(j);
                     wayPoints[j] = new WayPoint(wayPoint.x, wayPoint.y);
                 }
                 // Lists of one or two points count as routes and start at their first point.
@@ -59,19 +70,19 @@
                 // The array is sized to all points, and each pass of the loop below fills one slot
                 // until the list is empty.
                 routes[i] = new WayPoint[wayPoints.length];
-                WayPoint selected = (WayPoint) pointlist[i].elementAt(startIndex);
+                WayPoint selected = (WayPoint) points.elementAt(startIndex);
                 routes[i][0] = new WayPoint(selected.x, selected.y);
-                pointlist[i].removeElementAt(startIndex);
+                points.removeElementAt(startIndex);
                 int routeIndex = 1;
                 WayPoint current = routes[i][0];
                 WayPoint closest = null;
-                while (pointlist[i].size() > 0){
+                while (points.size() > 0){
                     // Greedy nearest neighbour: from the current point, take the closest remaining
                     // point that has a clear line, or the first remaining one if none has.
                     int bestDistance = 99999999;
-                    closest = (WayPoint) pointlist[i].elementAt(0);
-                    for (int m = 0; m < pointlist[i].size(); ++m){
-                        WayPoint waypoint = (WayPoint) pointlist[i].elementAt(m);
+                    closest = (WayPoint) points.elementAt(0);
+                    for (int m = 0; m < points.size(); ++m){
+                        WayPoint waypoint = (WayPoint) points.elementAt(m);
                         int distance;
                         if (Game.nodes.hasClearLine(current.x, current.y, waypoint.x, waypoint.y, true) && (distance = NodeManager.distance(current.x, current.y, waypoint.x, waypoint.y)) < bestDistance){
                             bestDistance = distance;
@@ -79,7 +90,7 @@
                         }
                     }
                     routes[i][routeIndex] = new WayPoint(closest.x, closest.y);
-                    pointlist[i].removeElement(closest);
+                    points.removeElement(closest);
                     current = routes[i][routeIndex];
                     ++routeIndex;
                 }
